The login screen binding gives no clue when something goes wrong. If the wrong object is bound as the view model, the cast fails with no context. If the view model's loginInProgress or validationResult is null, the spinner quietly stays hidden and the login button stays disabled. If a property notification arrives with an id the binding does not recognise, the field simply stops updating. There is also no way to see which dirty bits drove a rebind. I want these situations reported through the platform log: real faults always, and routine tracing only when debug logging is enabled for the binding's tag.

The binding uses the usual dirty-bit scheme. setVariable and onFieldChange only OR bits into mDirtyFlags. executeBindings copies and clears those bits under the lock, and then reads and writes each group of views under its own mask: 0x22 for listeners, 0x23 for the loading indicator, 0x26 for the validation outputs, 0x2a for email and 0x32 for the password. Nothing in this path says what happened. When a view does not update, the only way to find out why is to step through it in a debugger.

Several specific spots can fail silently. In setVariable, a value for id 0 that is not a LoginViewModel makes the cast throw a ClassCastException. The exception names the classes but not the binding variable or the caller's intent. Any other id returns false with no trace, so a caller that binds under the wrong id gets a screen that never fills in.

onFieldChange has a similar gap. Case 1 compares fieldId against the literals 425 and 263 for email and loginPassword. If the view model fires a property id that matches neither, the method returns false and the change is dropped. That is fine for properties the layout does not use. It is also exactly what happens if those numeric ids ever stop matching the view model's notifications, and then the email or password field silently stops following the model. Logging ignored property ids at debug level makes that mismatch visible without flooding normal output.

executeBindings has two quiet degradations. When a view model is present but its loginInProgress LiveData is null, the safeUnbox path yields false, loadingVisibility becomes GONE, and updateLiveDataRegistration(0, null) drops the observer. The spinner can then never appear. When validationResult is null, the holder stays null, loginEnabled is false and all errors are cleared, so the login button is disabled for good. Both are real faults in the view model wiring rather than normal transient states, so they deserve a warning that is always on. A LiveData that exists but has no value yet is normal early in the screen's life, so that case only gets a debug line.

For routine tracing, I want one line per pass that shows the copied dirty flags decoded into names, plus which view model instance is bound. Raw hex such as 0x2a is hard to read at a glance, so I add a small static helper. It names bits 0 to 5 using a string array whose order matches the existing comment on mDirtyFlags: loginInProgress, viewModel, validationResult, email, loginPassword, initial. Any bits outside 0x3f are appended in hex, so an unexpected value still shows up. The view model is described by simple class name and identity hash. A swap from one instance to another is then visible, and no toString of the view model is relied on or triggered.

I use android.util.Log, because the file already imports from android.util. The only new import is Log itself. The tag is "ActivityLoginBinding", which is 20 characters. That is under the 23-character limit that older platform versions enforce in Log.isLoggable, so the check cannot throw. Every debug line sits behind a static isDebugLogging check that calls Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path, since executeBindings runs on every rebind. The error for a wrong variable type and the two warnings are not gated, because each one indicates a broken setup rather than chatter.

I considered logging inside every onFieldChange branch, including accepted ones. The per-pass line in executeBindings already shows the bits that those branches set, and accepted changes are merged into one pass anyway. So logging them again would mostly duplicate information. The rejected case 1 path is the one that currently leaves no trace at all, so that is where the new line goes. Cases 0 and 2 are LiveData slots that notify with field id 0, so their rejection paths stay as they are.

In setVariable, the type check runs before the cast and only logs. The cast still happens and still throws, so callers see the same exception as today, now preceded by an error line that names the actual class. A null variable passes the instanceof guard untouched, because null is a legitimate way to unbind. The debug line after the cast logs the old and new view model. Reading this.mViewModel there is safe, because it is read before the assignment. The unknown-id branch logs at debug level and then returns false exactly as before.

The per-pass line in executeBindings goes immediately after the dirty flags are copied and the local viewModel is read. That placement matters because the loading block later ORs 0x40 or 0x80 into the local dirtyFlags. Logging first shows only the bits that actually arrived from mDirtyFlags, which is what a reader trying to explain a rebind needs.

For the loading warning, the condition is viewModel != null and viewModelLoginInProgress == null. That distinguishes a broken view model from the ordinary unbound state, where a null view model already means no LiveData is expected. The validation block uses the same reasoning: warn when viewModel is non-null but viewModelValidationResult is null. A debug line appears when the LiveData exists but getValue returned null. Both checks live inside the existing mask blocks (0x23 and 0x26), so they fire only on passes that actually read those values, not on every rebind.

Here are two examples of the current and new behaviour. On the first pass, invalidateAll has left mDirtyFlags at 0x20. Today executeBindings runs silently. With debug enabled, it now logs "executeBindings: dirty=0x20[initial] viewModel=null" before the view model is set. After setVariable binds a view model, the bits are 0x2, and the line reads "0x2[viewModel]" with the class name and identity hash. When the email property fires, onFieldChange sets 0x8 and the next pass logs "0x8[email]". Now suppose the view model notifies property id 100 in slot 1. Today that returns false with no output. Now it returns false and, with debug enabled, logs "onFieldChange: ignoring view model property id 100".

For a view model whose validationResult field is null, today the login button goes disabled and stays that way with nothing logged. Now every pass that matches 0x26 logs a warning saying the button stays disabled. The views end up exactly as before.

Nothing callers depend on changes. No public names change, no return values change, and no exceptions are added or removed. The data binder mapper still constructs the class the same way. The text-watcher dispatcher still reads accountInput, which is untouched. The class comment does not claim the binding is silent, and the setVariable comment still holds, so I extend only that comment to mention the new logging.

A test should pin down a few things. describeDirtyFlags(0x2aL) should render as "0x2a[viewModel|email|initial]", and a value with bit 6 set, such as 0x60, should render its unknown part as "0x40" after "initial". setVariable with a non-LoginViewModel for id 0 should still throw ClassCastException. setVariable with id 1 should still return false. onFieldChange with localFieldId 1 and fieldId 100 should still return false, and mDirtyFlags should be unchanged.

@@ -13,6 +13,7 @@
 import listeners.LoginForgotPasswordLink;
 import listeners.LoginClickListener;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +43,14 @@
    * mapBindings fills: the toolbar lands at 10 and the forgot-password view at 11.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  /** Log tag for binding diagnostics; debug output appears only when Log.isLoggable allows it. */
+  private static final String TAG = "ActivityLoginBinding";
+
+  /** Names of dirty bits 0 to 5 in bit order, used when a rebind pass is logged. */
+  private static final String[] DIRTY_FLAG_NAMES = {
+    "loginInProgress", "viewModel", "validationResult", "email", "loginPassword", "initial"
+  };
 
   // variables
   public LoginForgotPasswordLink forgotPasswordListener;
@@ -130,9 +139,18 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // Only variable id 0 is handled, and the value must be a LoginViewModel or the cast throws;
-    // any other id returns false to show it was not consumed.
+    // any other id returns false to show it was not consumed. A wrong type is logged as an error
+    // before the cast throws, and an unknown id is logged at debug level.
     if (variableId == 0) {
+      if (variable != null && !(variable instanceof LoginViewModel)) {
+        Log.e(TAG, "setVariable: variable 0 expects LoginViewModel but got "
+            + variable.getClass().getName());
+      }
       LoginViewModel viewModel = (LoginViewModel) variable;
+      if (isDebugLogging()) {
+        Log.d(TAG, "setVariable: viewModel " + describeViewModel(this.mViewModel)
+            + " -> " + describeViewModel(viewModel));
+      }
       // Registers the new view model in observable slot 1, replacing any earlier one, so its
       // property changes arrive in onFieldChange case 1.
       updateRegistration(1, viewModel);
@@ -143,6 +161,9 @@
       notifyPropertyChanged(0);
       super.requestRebind();
       return true;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
     }
     return false;
   }
@@ -181,6 +202,11 @@
                 }
                 return true;
             }
+            // A property id matching neither 425 nor 263 is dropped; logging it shows when the
+            // view model notifies ids this binding does not expect.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFieldChange: ignoring view model property id " + fieldId);
+            }
             return false;
         case 2 :
             // viewModel.validationResult
@@ -205,6 +231,11 @@
       mDirtyFlags = 0L;
     }
     LoginViewModel viewModel = mViewModel;
+    // Logged before the loading block ORs in 0x40 or 0x80, so only bits that arrived are shown.
+    if (isDebugLogging()) {
+      Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+          + " viewModel=" + describeViewModel(viewModel));
+    }
     Integer passwordError;
     Integer accountError;
     String loginPassword;
@@ -273,6 +304,9 @@
 
                 boolean viewModelLoginInProgressGetValueBooleanValue = ViewDataBinding.safeUnbox(
                         viewModelLoginInProgress != null ? (Boolean) viewModelLoginInProgress.getValue() : null);
+                if (viewModel != null && viewModelLoginInProgress == null) {
+                    Log.w(TAG, "executeBindings: viewModel.loginInProgress is null; loading indicator stays GONE");
+                }
                 if (loadingFlags != 0) {
                     dirtyFlags |= viewModelLoginInProgressGetValueBooleanValue ? 0x80L : 0x40L;
                 }
@@ -297,6 +331,13 @@
 
                 if (viewModelValidationResult != null) {
                     viewModelValidationResultGetValue = (NullableIntegerHolder) viewModelValidationResult.getValue();
+                }
+                // A missing LiveData is a wiring fault; a LiveData without a value yet is normal.
+                if (viewModel != null && viewModelValidationResult == null) {
+                    Log.w(TAG, "executeBindings: viewModel.validationResult is null; login button stays disabled");
+                } else if (viewModelValidationResult != null && viewModelValidationResultGetValue == null
+                        && isDebugLogging()) {
+                    Log.d(TAG, "executeBindings: validationResult has no value yet; clearing message and errors");
                 }
             }
             // A null holder, whether from no view model, no LiveData or no value yet, disables the
@@ -369,4 +410,41 @@
         TextViewBindingAdapter.setText(this.passwordInput, loginPassword);
     }
   }
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describeViewModel(LoginViewModel viewModel) {
+    if (viewModel == null) {
+      return "null";
+    }
+    return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+  }
+
+  /**
+   * Renders dirty bits 0 to 5 by name, for example 0x22 gives "0x22[viewModel|initial]", and
+   * appends any other set bits in hex so unexpected values stay visible.
+   */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append('[');
+    boolean first = true;
+    for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (!first) {
+          builder.append('|');
+        }
+        builder.append(DIRTY_FLAG_NAMES[bit]);
+        first = false;
+      }
+    }
+    long unknown = flags & ~0x3fL;
+    if (unknown != 0) {
+      if (!first) {
+        builder.append('|');
+      }
+      builder.append("0x").append(Long.toHexString(unknown));
+    }
+    return builder.append(']').toString();
+  }
 }
